When the KTP-el status check is answered as successful but carries no print status, the screen never tells the user the outcome. This happens when the data is missing, null or an empty list, or when the first record has no STATUS_KTP. A null status is even shown as the word "null". In all these cases the user should read "Status KTP-el tidak ditemukan", with the result block left hidden. A record that has a status but no name should still show it, with "-" for the name. Complete answers and refusals must look as they do today.

The success branch of onResponse assumes that a success flag always comes with a complete record. It parses data into a JSONArray, takes getJSONObject(0), writes NAMA_LGKP and STATUS_KTP into their views, shows the block, and only after the branch sets the status line from the server's message. Any exception on the way skips everything after it, so the status line is never brought up to date. The comment beside the parse even says that an empty data array throws there, so the gap is known but left to the user.

Take an answer with success true, data [] and message "OK". Under the present lines getJSONObject(0) throws a JSONException, the block is not shown and the status line keeps what it held when the request went out, probably a text saying that the check is running. What the request helper does with the exception still has to be checked, but nothing in this callback tells the user that the check is over. With the new lines the same answer gives "Status KTP-el tidak ditemukan" and the callback returns normally.

The second kind of gap sits inside the record. With data [{"NAMA_LGKP":"A"}] the present code writes A into the name view and then throws on STATUS_KTP, with the same unfinished status line. With data [{"NAMA_LGKP":"A","STATUS_KTP":null}] Android's getString turns the JSON null into the text "null", so the block appears with that word as the status. I want both to end like the empty list, because in each case the service has given no print status to show.

So I put the decision in one small method, readStatusRecord, that returns the first record only when it holds a status, and null otherwise. It first asks isNull("data"), which covers both an absent key and a JSON null, then parses as before and uses optJSONObject(0), which gives null for an empty array instead of throwing. It still reads data through getString, because that accepts an array as well as a string holding one, and I have no reason to narrow what the service may send.

Catching JSONException around the whole branch would be shorter, but it would also report a garbled answer as a record that was not found, and it would still let the "null" text through, since that case throws nothing. Moving the message line ahead of the parsing would finish the status line, but it would put a success message such as "OK" over an empty screen. For a success without a status I prefer a fixed text in the screen's own language. The server's message stays in use for refusals and for complete answers.

The name is a lesser matter than the status. If STATUS_KTP is "SUDAH CETAK" and NAMA_LGKP is absent, the present code throws on the name and the user loses a status that did arrive; if the name is null, it shows "null". With the new lines the name view gets "-" and the status is shown. Rejecting the record for want of a name would hide the very thing the user asked for, so only the status decides whether there is a result.

Some things I leave alone on purpose. Only the first record counts, so a second record is not searched when the first lacks a status. A data value that is not a JSON array at all, such as a string with other text, still throws as now, because that is a broken answer and not an absent record. An empty string in STATUS_KTP is still shown as it comes. The message key is still required wherever it is read. The comments that promise the server's message in every answered case become false, so the file header, the class description and the note above the last setText have to follow.

A test should feed the listener answers and look at the views. Missing data, null data, [], a record without STATUS_KTP and one with it null should each leave the block hidden and give the fixed text. A nameless record with a status should show "-" and the status. A complete record should show name, status and the server's message, and success false should show the message alone. The two places that open this screen only build an Intent for the class, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Looks up the KTP-el print status of one identity number through the civil registry service. A
  * click hides the result block and trims the input, then stops with a message when the input is
  * empty. Otherwise the number goes as nik to cek_status_ktp. On success the first record's name
- * and STATUS_KTP fill the block, and in every answered case the status line shows the server's
- * message.
+ * and STATUS_KTP fill the block, and the status line shows the server's message, as it does when
+ * the server refuses. A success that carries no STATUS_KTP leaves the block hidden and says in the
+ * status line that no status was found.
  */
 package id.go.jalteria.tangeranglive.kependudukan;
 
@@ -22,7 +23,8 @@
 
 /**
  * Identity card status check: the print status of the KTP-el of the NIK typed in (cek_status_ktp),
- * with its owner's name; an empty or unknown NIK is answered in the status message.
+ * with its owner's name; an empty or unknown NIK, or an answer without a print status, is told in
+ * the status message.
  */
 public class MainCekStatusKTPActivity extends AppCompatActivity {
     /**
@@ -56,19 +58,44 @@
                                 // The success flag is read as text, so a JSON true and the string
                                 // "true" both pass.
                                 if (obj.getString("success").equals("true")) {
-                                    // Only the first record is read. An empty data array throws
-                                    // here, before the block is shown.
-                                    JSONObject json = new JSONArray(obj.getString("data")).getJSONObject(0);
-                                    binding.txtCEKKTPNama.setText(json.getString("NAMA_LGKP"));
+                                    JSONObject json = readStatusRecord(obj);
+                                    if (json == null) {
+                                        // The server's message speaks of a success here, which
+                                        // would mislead with no result on screen.
+                                        binding.txtCEKKTPStatusMessage.setText("Status KTP-el tidak ditemukan");
+                                        return;
+                                    }
+                                    // The status is what was asked for, so a missing name does
+                                    // not hold it back.
+                                    binding.txtCEKKTPNama.setText(
+                                            json.isNull("NAMA_LGKP") ? "-" : json.getString("NAMA_LGKP"));
                                     binding.txtCEKKTPKTP.setText(json.getString("STATUS_KTP"));
                                     binding.layoutCEKKTPResult.setVisibility(View.VISIBLE);
                                 }
-                                // Unlike the NIK check, the status line always takes the server's
-                                // message, on success as well as on failure.
+                                // Unlike the NIK check, the status line takes the server's message
+                                // on a success with a result as well as on failure.
                                 binding.txtCEKKTPStatusMessage.setText(obj.getString("message"));
                             }
                         });
             }
         });
     }
+
+    /**
+     * Picks the record to show from a successful answer. Only the first record is read.
+     *
+     * @return the first record, or null when data is missing, null or empty, or when that record
+     * has no STATUS_KTP
+     * @throws JSONException when data is present but is not a JSON array
+     */
+    private static JSONObject readStatusRecord(JSONObject obj) throws JSONException {
+        if (obj.isNull("data")) {
+            return null;
+        }
+        JSONObject json = new JSONArray(obj.getString("data")).optJSONObject(0);
+        if (json == null || json.isNull("STATUS_KTP")) {
+            return null;
+        }
+        return json;
+    }
 }
